The menu lists' pull-to-refresh is tested only on the happy path, and only on the menu tab. That test checks that the header text changes and then settles. It never checks that the directories are still there afterwards, and never what a failed pull does. The goods list is never pulled at all, so nothing shows that a pull restarts paging. We want the tests to show three things: a failed pull toasts the load error and keeps the rows already shown, the next pull recovers, and pulling the goods list brings back the first page and the footer.

Today `menuTabReloadsOnPull` switches to the menu tab and waits for the directory adapter to reach 4 rows. It calls `Host.pull(dirs)`, asserts that the header hint reads "正在加载…", then waits for it to return to "下拉刷新". That proves a reload started and ended. It says nothing about the result. A reload that emptied the list, or one that appended a second copy of the directories, would pass as long as the header text cycled.

The file's own header comment promises that server failures are switched on and off around single requests, so a test sees both the error path and the recovery. The home fragment's refresh test does this: it turns `ShopServer.failing(true)` on, reloads, waits for the spinner to stop, turns it off, and expects `R.string.loadData_error` as the last toast. The pull on the menu lists has no such pair. A failed pull that left the header stuck, or that cleared the list, would go unnoticed.

The goods list in `MenuDetailActivity` pages. The first page holds `ShopServer.PAGE` goods, and a footer click loads the rest, up to seven. After that the footer goes away. If a pull only re-fetched page one and appended it, or left the pager on its last page, the list would show duplicates. It might also keep the footer hidden, so the remaining goods could never be fetched again. No test covers this interaction between pull and paging.

The pull-and-wait sequence is needed in several places now. I am turning it into a small helper, `pullAndSettle(ListView)`, next to `fragmentView`. It pulls, asserts the loading hint, and waits for the idle hint. The menu tab test already uses the header's idle text as its end-of-reload signal, so I keep that signal rather than inventing another. The helper reads the hint `TextView` once and uses it in both the assertion and the wait. The original looked the view up again inside the lambda. The header view is the same object throughout, so this is equivalent and reads more plainly. The comment that explained the hint text moves into the helper and gains "whether it succeeded or failed". That phrase is what lets the same helper serve the failing case, just as the home test's comment says about its spinner.

For the menu tab I keep the existing first pull and then assert the adapter still counts 4. I follow it with a pull under `ShopServer.failing(true)`, switching failure off before the toast and count assertions so no later request is hit. That pull should end with the `loadData_error` toast and still 4 rows. The last pull, with the server healthy again, must also leave 4. Today the same scenario checks only the two hint texts. With these changes a failed pull that wiped the directories would fail on the count, and one that never toasted would fail on the message. I read the error string through `main.getString`, as the home test does. Hard-coding the text would break on a translation change.

I considered putting the failure case into `openGoods` or into `menuListsDirectoriesChildrenAndGoodsAPageAtATime`. That test is already long and about row expansion and recycled views, and `openGoods` is shared with the buying test. A separate test, `goodsPullReloadsTheFirstPageOnly`, keeps each concern readable. It also avoids changing what the buying test runs through. I place it after the buying test rather than beside the menu tab test, so the two new regions stay apart.

The new goods test opens the goods list. It clicks the footer directly, without `Host.loadMoreFails`, because the failed-page path is already covered elsewhere. It waits for 7 + 2 rows and checks that the footer is `GONE`. A pull should then leave exactly `ShopServer.PAGE` + 2 rows with the footer `VISIBLE` again. Next comes a failing pull, which must toast the load error and keep that first page. A final footer click must reach 7 + 2 again with the footer gone. That last step pins the case where the pager was not reset: the count would overshoot or never change, and the wait would not be met.

Take as an example a goods list that has loaded everything, 9 adapter rows. Under the present tests nothing pulls it, so there is no expectation at all. Under the new test the pull must leave `ShopServer.PAGE` + 2 rows, which is less than 9 because the first page is a strict subset of the seven. The footer must be visible. A failing pull from that state must still show `ShopServer.PAGE` + 2 rows. On the menu tab the current test accepts any row count after the pull. The new one requires 4 after each of the three pulls, including the failing one.

Some edge cases. `Host.lastToast()` after the recovery pull may still hold the error text, because a successful reload probably shows no toast. So I assert the toast only right after the failing pull, never after the healthy one. `ShopServer.failing(false)` comes before the toast and count assertions, so a failure in those cannot leave the server failing for the next test. Resetting it in `@Before` would be sturdier, but the file does not do that for the home test either, and I keep to its pattern.

The header comment lists what the file covers. I am adding reloading the menu lists by a pull to it and reflowing the following lines. The claim about failures being switched around single requests becomes true of these tests as well, so it needs no change. Nothing else in the file depends on the old inline pull sequence. No check is dropped. The two hint assertions from the old test still run inside the helper, now on every pull.

@@ -1,10 +1,10 @@
 /*
  * Walks the shopping side of the app after a real login. It covers the tab bar and its fragments,
  * home news and posters, the menu directories down to a goods list, paging with one failed page,
- * search, buying with the trade password and favourites. List sizes are read from adapters that
- * also count the list's added header and footer rows, hence the recurring "+ 2". Server failures
- * are switched on and off around single requests, so a test sees both the error path and the
- * recovery.
+ * reloading the menu lists by a pull, search, buying with the trade password and favourites.
+ * List sizes are read from adapters that also count the list's added header and footer rows,
+ * hence the recurring "+ 2". Server failures are switched on and off around single requests, so
+ * a test sees both the error path and the recovery.
  */
 package com.zenmetro.kyx;
 
@@ -58,6 +58,15 @@
 		// Null stands for a hidden fragment. A tag with no fragment at all throws
 		// NullPointerException instead.
 		return f.isHidden() ? null : f.getView();
+	}
+
+	private void pullAndSettle(ListView list) {
+		// During the drag's reload the header shows its loading text. The wait for the idle text
+		// shows the reload ended, whether it succeeded or failed.
+		Host.pull(list);
+		TextView hint = list.findViewById(R.id.xlistview_header_hint_textview);
+		assertEquals("正在加载…", hint.getText().toString());
+		Host.waitFor(() -> "下拉刷新".equals(hint.getText().toString()));
 	}
 
 	private MenuDetailActivity openGoods() {
@@ -188,13 +197,17 @@
 		Host.click(main, R.id.rbActive);
 		ListView dirs = fragmentView("mActivteFragment").findViewById(R.id.homeListView);
 		Host.waitFor(() -> dirs.getAdapter().getCount() == 4);
-		// During the drag's reload the header shows its loading text. The wait for the idle text
-		// shows the reload ended.
-		Host.pull(dirs);
-		assertEquals("正在加载…", ((TextView) dirs.findViewById(R.id.xlistview_header_hint_textview))
-				.getText().toString());
-		Host.waitFor(() -> "下拉刷新".equals(((TextView) dirs
-				.findViewById(R.id.xlistview_header_hint_textview)).getText().toString()));
+		pullAndSettle(dirs);
+		assertEquals(4, dirs.getAdapter().getCount());
+		// A failing pull must still settle the header, toast the load-error string and keep the
+		// directories already shown. The next pull recovers with the same rows.
+		ShopServer.failing(true);
+		pullAndSettle(dirs);
+		ShopServer.failing(false);
+		assertEquals(main.getString(R.string.loadData_error), Host.lastToast());
+		assertEquals(4, dirs.getAdapter().getCount());
+		pullAndSettle(dirs);
+		assertEquals(4, dirs.getAdapter().getCount());
 	}
 
 	@Test
@@ -272,6 +285,31 @@
 	}
 
 	@Test
+	public void goodsPullReloadsTheFirstPageOnly() {
+		MenuDetailActivity goods = openGoods();
+		ListView rows = goods.findViewById(R.id.homeListView);
+		View footer = goods.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		Host.waitFor(() -> rows.getAdapter().getCount() == 7 + 2);
+		assertEquals(View.GONE, footer.getVisibility());
+		// A pull starts the paging over: only the first page is shown and the footer returns, so
+		// the remaining goods can be loaded again without duplicates.
+		pullAndSettle(rows);
+		assertEquals(ShopServer.PAGE + 2, rows.getAdapter().getCount());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// A failing pull toasts the load-error string and keeps the page already shown.
+		ShopServer.failing(true);
+		pullAndSettle(rows);
+		ShopServer.failing(false);
+		assertEquals(goods.getString(R.string.loadData_error), Host.lastToast());
+		assertEquals(ShopServer.PAGE + 2, rows.getAdapter().getCount());
+		// Paging then resumes from the second page and ends with all seven goods again.
+		footer.performClick();
+		Host.waitFor(() -> rows.getAdapter().getCount() == 7 + 2);
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
 	public void favouritesOpenFromTheMeTab() {
 		Host.click(main, R.id.rbMe);
 		fragmentView("MeFragment").findViewById(R.id.collectionGood).performClick();
